A single contact in the downloaded JSON with a missing field, such as a phone number that is never even displayed, or an entry that is not an object, aborts parsing. Every contact after it is dropped. One bad entry should no longer hide the rest of the list.

Today the loop over the `contacts` array reads each entry with `getJSONObject` and every field with `getString`, including `address`, `gender`, `home` and `office`, which never reach the adapter. Any missing key throws `JSONException`. Because the try block wraps the whole loop, that exception jumps straight to the outer catch. The contacts parsed so far stay in `contactList`, every later one is lost, and the user sees a "Json parsing error" toast. The comment above the field reads already describes this behaviour, so it is how the code works now, but it makes little sense for a list view.

I don't want to move a try/catch inside the loop. That would re-indent the whole loop body for what is really a question of how each field is read. The org.json opt methods express the intent directly. `optJSONObject(i)` returns null for an entry that is not an object, so I log it and `continue`. `optString` returns an empty string for a missing key. `optJSONObject("phone")` returns null when the phone node is absent, and then the three numbers become empty strings. The outer catch still handles a response that is not an object or has no `contacts` array. In that case nothing was added, so the list stays empty. Partly filled lists no longer come from that path, and I need to fix the header comment that says they do.

Take an example where the second of three contacts has a phone object without `office`. Now the list holds only contact one and a parse-error toast appears. Afterwards all three appear, and the second one simply has no office number, which is not shown anyway. Take an array whose middle element is a plain string. Now the third contact is lost. Afterwards contacts one and three are bound and the skip is logged with its index. A contact missing `email` now shows an empty email line instead of cutting off the list.

A test should feed an array with a non-object entry, a contact without `phone`, and a contact missing `email`. It should check that the list size equals the number of object entries and that the missing values are empty strings. It should also check that a body without `contacts` still produces the error toast and an empty list.

@@ -2,8 +2,8 @@
  * Downloads a JSON contact list on a background AsyncTask and shows it in a ListView. onCreate
  * creates the shared contactList and starts GetContacts. doInBackground fetches and parses the
  * response into one map per contact, and onPostExecute then binds the list on the UI thread.
- * Errors are reported by log and toast, and the list is still bound, possibly empty or partly
- * filled.
+ * Errors are reported by log and toast, and the list is still bound, possibly empty. A malformed
+ * contact entry is skipped or read with empty fields instead of ending the parse.
  */
 package com.valmeno.salesdroid.ui.activities;
 
@@ -72,19 +72,23 @@
                     JSONArray contacts = jsonObj.getJSONArray("contacts");
                     // looping through All Contacts
                     for (int i = 0; i < contacts.length(); i++) {
-                        // getString and getJSONObject throw JSONException when a key is missing,
-                        // which ends the loop; contacts added before that stay in the list.
-                        JSONObject c = contacts.getJSONObject(i);
-                        String id = c.getString("id");
-                        String name = c.getString("name");
-                        String email = c.getString("email");
-                        String address = c.getString("address");
-                        String gender = c.getString("gender");
-                        // Phone node is JSON Object
-                        JSONObject phone = c.getJSONObject("phone");
-                        String mobile = phone.getString("mobile");
-                        String home = phone.getString("home");
-                        String office = phone.getString("office");
+                        // A malformed entry must not cost the contacts after it: entries that are
+                        // not objects are skipped, and missing fields are read as empty strings.
+                        JSONObject c = contacts.optJSONObject(i);
+                        if (c == null) {
+                            Log.e(TAG, "Skipping contact " + i + ": not a JSON object");
+                            continue;
+                        }
+                        String id = c.optString("id");
+                        String name = c.optString("name");
+                        String email = c.optString("email");
+                        String address = c.optString("address");
+                        String gender = c.optString("gender");
+                        // Phone node is JSON Object; without it the numbers stay empty
+                        JSONObject phone = c.optJSONObject("phone");
+                        String mobile = phone != null ? phone.optString("mobile") : "";
+                        String home = phone != null ? phone.optString("home") : "";
+                        String office = phone != null ? phone.optString("office") : "";
 
                         // tmp hashmap for single contact
                         HashMap<String, String> contact = new HashMap<>();
